The form evaluation tests check decimal results by comparing with `compareTo` against zero. When such a check fails, it reports only "expected 0 but was 1". When the result is not a decimal at all, it throws a `ClassCastException` instead of failing. The check of the "Unexpected input" message also passes silently if the script raises no error.

I want two things in the tests:
- A decimal assertion that verifies the type and names both values when it fails.
- A message check that fails when no error comes.

I also want more cases that pin down exact decimal arithmetic in scripts, macros and grid loops.

Several results in this test class are decimals. The scripts are "1.5 * 2 + 0.5", "Amount = 12.5; Amount * 2", the stored Amount of Order_H, and the sum over the LineRow loop. Each one is checked by the same expression: `assertEquals(0, new BigDecimal("...").compareTo((BigDecimal) ...))`. The idiom is right in intent, because scale must not matter: 3.50 and 3.5 should both pass. It has two weaknesses a reader of a failing build would hit at once.

The first weakness is the failure message. If the value is wrong, JUnit reports expected 0 but was 1 or -1. It says nothing about what the script actually produced. The second is the cast. If a script starts giving a Long, a Double or a String where a decimal was expected, the cast `(BigDecimal)` throws a ClassCastException. The test then errors out rather than failing with an explanation. A change in how the parser promotes numbers is exactly what these checks exist to catch, so both weaknesses hurt.

The error test has a related gap. `errorsAreReportedAsParserExceptions` ends with a bare try/catch around `eval("1 + * 2")` that compares the message inside the catch. If the script ever stops raising, the message check does not fail. The `errorCode` helper above it already handles this properly by calling `fail("no error in " + script)`. The message check is simply missing the same guard.

So the feature I want for the test class is two small helpers plus the cases that use them. The first is `assertDecimal(String expected, Object actual)`. It asserts that the value is an instance of BigDecimal, with a message that prints the value. Then it compares with `compareTo`, using a message that prints both the expected text and the actual value. I keep `compareTo` rather than `equals` on purpose: `BigDecimal.equals` is scale-sensitive, and 2.50 from a macro would not equal 2.5.

The JUnit overload `assertEquals(String, long, long)` takes the int 0 and the int from `compareTo` without trouble. The types needed are already imported in the class: `assertTrue`, `assertEquals` and BigDecimal. No new import is needed.

The second helper is `errorMessage(String script)`. It mirrors `errorCode`: evaluate, return the message of the ParserException, or `fail` with "no error in " plus the script. The error test then reads as one assertion, `assertEquals("Unexpected input in 1 + * 2.", errorMessage("1 + * 2"))`. The only message text I pin is the one the test already knows. I do not guess the wording for the other error kinds.

I considered a single helper that checks both code and message. The class already separates the two concerns: the code check runs over six scripts, the message check over one. Keeping `errorMessage` beside `errorCode` matches that. I also considered making `assertDecimal` accept a BigDecimal parameter so callers cast. That would keep the ClassCastException problem, so it takes Object.

Every existing decimal check switches to the helper with the same expected values. That covers "3.5", "25", and "12.5" for the stored Amount in `formScriptsEvaluate`, and "9" for the loop sum over rows whose Qty is above 3. The checks themselves stay as strict as before: equal by `compareTo`. The only addition is that they now also demand the BigDecimal type, which the old cast demanded implicitly by throwing.

Beyond the rewrites, the gap worth filling is that exact decimal arithmetic is covered by only one literal expression. I want a test that shows decimals stay exact in all these settings:
- against other decimals, as in 0.1 + 0.2, which must be 0.3 and not a binary float near it;
- at a different scale, as in 1.50 - 0.5, which compares equal to 1;
- mixed with whole numbers on either side, as in 10 - 0.25 giving 9.75 and (1 + 0.5) * (1 + 0.5) giving 2.25;
- through IIF, with IIF(true, 2.5, 0) * 2 giving 5;
- accumulated in a while loop, with 0.25 added four times to a variable that starts as the whole number 0 and ends at 1;
- written to and read back from the form's Amount field, including the value the document then holds.

The mixing of whole numbers with decimals is already exercised by "1.5 * 2", so promoting a Long operand to a decimal is known to work. What the new cases add is subtraction, parentheses on both sides, and accumulation. For the field case, Amount already stores 12.5, so it probably keeps at least one decimal place. That makes 0.3 a safe value to expect back from both the field and `getObject("Amount")`.

Two existing tests get one extra decimal case each, because they exercise paths the new test does not. A macro on the Calc form, Twice(x) = x * 2, runs as its own task on the form's chain. Twice(1.25) should come back as 2.5, most likely as 2.50, which `assertDecimal` accepts because of `compareTo`.

In the grid loop test, the rows get Qty 3, 4 and 5 from `SetCellValue('Lines', i, 'Qty', i + 3)` for i from 0 to 2. The existing condition Qty > 3 sums 4 and 5 to 9. A second condition, Qty < 5, takes the other side of the boundary and must sum 3 and 4 to 7. This pins that the condition is evaluated per row with the row's own Qty, not just once. The existing sum already comes back as a decimal, so the new one is checked the same way.

To make the failure behaviour concrete, take "1.5 * 2 + 0.5". Suppose it ever yielded the Double 3.5. Today the test stops with a ClassCastException from the cast. With the new helper, it fails with "not a decimal: 3.5". If it yielded the decimal 3.4, today's report is "expected:<0> but was:<1>". The new report begins with "expected 3.5 but was 3.4". For the error test, if "1 + * 2" ever evaluated without raising, today the message check would pass. With `errorMessage` it fails with "no error in 1 + * 2".

None of this touches what the tests require of the product beyond the BigDecimal type, which the casts already forced. No existing check is dropped or loosened, and the names of the test methods stay as they are.

@@ -50,6 +50,25 @@
 		return -1;
 	}
 
+	private String errorMessage(String script) throws Exception {
+		try {
+			eval(script);
+		} catch (ParserException e) {
+			return e.getMessage();
+		}
+		fail("no error in " + script);
+		return null;
+	}
+
+	/**
+	 * Asserts that the value is a decimal equal to the expected one, whatever its scale, and names
+	 * both values when it is not.
+	 */
+	private static void assertDecimal(String expected, Object actual) {
+		assertTrue("not a decimal: " + actual, actual instanceof BigDecimal);
+		assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+	}
+
 	@Test
 	public void formScriptsEvaluate() throws Exception {
 		// Arithmetic with precedence and parentheses, text and comparison.
@@ -57,7 +76,7 @@
 		assertEquals(9L, eval("(1 + 2) * 3 // a trailing comment"));
 		assertEquals(3L, eval("10 - 4 - 3"));
 		assertEquals(-6L, eval("2 * -(1 + 2)"));
-		assertEquals(0, new BigDecimal("3.5").compareTo((BigDecimal) eval("1.5 * 2 + 0.5")));
+		assertDecimal("3.5", eval("1.5 * 2 + 0.5"));
 		assertEquals("ab1", eval("'ab' + 1"));
 		assertEquals("ab", eval("\"a\" & \"b\""));
 		assertEquals(true, eval("1 + 1 == 2 && 3 >= 3 && 'B' > 'a' && !(1 <> 1) || false"));
@@ -67,8 +86,8 @@
 
 		// View functions and names reach the form's fields, which hold the document's values.
 		assertEquals("A-1", eval("SetValue('NO', 'a-1'); ToUpper(GetValue('NO'))"));
-		assertEquals(0, new BigDecimal("25").compareTo((BigDecimal) eval("Amount = 12.5; Amount * 2")));
-		assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) form.getDocument().get("Order_H").getObject("Amount")));
+		assertDecimal("25", eval("Amount = 12.5; Amount * 2"));
+		assertDecimal("12.5", form.getDocument().get("Order_H").getObject("Amount"));
 		// Two empty fields compare as not greater, and the script goes on.
 		assertEquals(true, eval("!(OrderDate > OrderDate) && 1 < 2"));
 
@@ -96,11 +115,7 @@
 		assertEquals(ParserException.INVALID_INPUT, errorCode("a | b"));
 		assertEquals(ParserException.INVALID_INPUT, errorCode("'open"));
 		assertEquals(ParserException.UNIMPLEMENTED_FUNCTION, errorCode("NoSuchFunction(1)"));
-		try {
-			eval("1 + * 2");
-		} catch (ParserException e) {
-			assertEquals("Unexpected input in 1 + * 2.", e.getMessage());
-		}
+		assertEquals("Unexpected input in 1 + * 2.", errorMessage("1 + * 2"));
 	}
 
 	/**
@@ -123,6 +138,7 @@
 		IForm calc = LocalSolution.init().newForm("Calc", null, null);
 		assertEquals(43L, LocalSolution.run(calc, "var a = Twice(10 + 1) * 2; a - 1"));
 		assertEquals(9L, LocalSolution.run(calc, "var s = 0; var i = 0; while (i < 3) { i = i + 1; s = s + Twice(i) } s - 3"));
+		assertDecimal("2.5", LocalSolution.run(calc, "Twice(1.25)"));
 	}
 
 	/**
@@ -133,7 +149,8 @@
 	public void aLoopGoesOverTheRowsOfAGrid() throws Exception {
 		LocalSolution.run(form, "var i = 0; while (i < 3) { InsertRow('Lines'); SetCellValue('Lines', i, 'Qty', i + 3); i = i + 1 }");
 		assertEquals(3L, LocalSolution.run(form, "var n = 0; loop 'LineRow' { n = n + 1 } n"));
-		assertEquals(0, new BigDecimal("9").compareTo((BigDecimal) LocalSolution.run(form, "var s = 0; loop 'LineRow' (Qty > 3) { s = s + Qty } s")));
+		assertDecimal("9", LocalSolution.run(form, "var s = 0; loop 'LineRow' (Qty > 3) { s = s + Qty } s"));
+		assertDecimal("7", LocalSolution.run(form, "var s = 0; loop 'LineRow' (Qty < 5) { s = s + Qty } s"));
 	}
 
 	/**
@@ -157,6 +174,22 @@
 		assertEquals(true, eval("var t = NewJSONObject(\"{a: 1}\"); t.a = 2; t = GetDataTable('Order_D'); t.append(); t.Qty = 3; t.Qty == 3"));
 		assertEquals(true, eval("var t = NewJSONObject(\"{a: 1}\"); var a = t.a; t = GetDataTable('Order_D'); t.Qty == a + 2"));
 		assertEquals(true, eval("InList('b', 1, 'B')"));
+	}
+
+	/**
+	 * Decimals keep their exact value through arithmetic with other decimals and with whole
+	 * numbers, through IIF, in a loop and in a field of the form.
+	 */
+	@Test
+	public void decimalArithmeticIsExact() throws Exception {
+		assertDecimal("0.3", eval("0.1 + 0.2"));
+		assertDecimal("1", eval("1.50 - 0.5"));
+		assertDecimal("9.75", eval("10 - 0.25"));
+		assertDecimal("2.25", eval("(1 + 0.5) * (1 + 0.5)"));
+		assertDecimal("5", eval("IIF(true, 2.5, 0) * 2"));
+		assertDecimal("1", eval("var s = 0; var i = 0; while (i < 4) { i = i + 1; s = s + 0.25 } s"));
+		assertDecimal("0.3", eval("Amount = 0.1; Amount = Amount + 0.2; Amount"));
+		assertDecimal("0.3", form.getDocument().get("Order_H").getObject("Amount"));
 	}
 
 	/**
